The collected-collection card in the like/collect list renders badly in several states. The profile info line under the nickname can show the word "null" when no constellation is set, can show a job name for users who never picked a job, and often ends with a stray space. The like count on the card is never shown, even when the collection has likes. When the stored attribute JSON parses to nothing, the card is left as it was, so a recycled row can show another item's content. Each state of the card should look consistent and show only meaningful values.

Today the info line under the nickname is assembled inline in bindContent with a StringBuffer and three hand-written branches that depend on whether the user has labels, whether getJob() is non-zero and whether StringUtil.isNotEmpty(getConstellation()) holds. Each branch appends a part followed by a space, or a space followed by a part. None of them checks the value it appends.

That causes three defects. When a user has labels and exactly one of job or constellation, the final else branch still appends both JobFormatter.getJobName(...) and getConstellation(). A null constellation therefore becomes the literal text "null", because StringBuffer.append(String) writes "null" for a null reference. When the user has no labels at all, the same unconditional pair is appended, so job 0 is passed to JobFormatter.getJobName("0"), which probably yields an empty or meaningless name, and a missing constellation again turns into "null". The labels-only branch appends "label " for each of the first two labels, so the line ends in a trailing space when there are fewer than three labels.

Take labels ["a"], job 3 and a null constellation. The present lines take the last branch and produce "a " + jobName("3") + " " + "null", which shows as "a X null" if X is the job's name. Take labels ["a", "b"], job 0 and a null constellation. The present lines produce "a b " with a trailing space. Take no labels, job 0 and a null constellation. The present lines produce the formatter's output for "0", then a space, then "null".

I want to keep the existing selection rule, because it is a deliberate layout choice. With both job and constellation present, show one label, then the job, then the constellation. With neither present, show up to three labels. With exactly one present, show up to two labels and then whichever of the two exists. What I change is how parts are joined. I move the assembly into a small private method that works out a label limit of 1, 3 or 2 from hasJob and hasConstellation. It takes at most that many labels, then appends the job name only when getJob() != 0 and the constellation only when it is non-empty. Every part goes through one append helper that skips null or empty values and puts a single space between parts, never at the ends. Under the new lines the three examples above give "a X", "a b" and an empty string.

Rewriting the three branches as one pass is safer than patching each branch with its own null checks. The branches already disagree about spacing, and a fourth null check scattered into them would be easy to get wrong. With the limit computed up front, the rule is stated once in a comment and the joining logic is stated once in code. The append helper takes an Object, so it works whatever element type getLabels() returns. The old code only ever concatenated the labels with a string or appended them directly, so calling toString on a non-null element keeps the same text.

The second problem is in the counts row. In the visible-collection branch, getCollectCnt() decides the like count's visibility, but both arms call tvLikeCount.setVisibility(View.GONE). The like count is never visible, even though the code a few lines later sets its text with TextHelper.formatCount(getCollectCnt()). The comment, share and dynamic counts all use the same pattern with VISIBLE in the else arm, so the like count clearly should as well. A collection with 12 collects currently shows no like count, and afterwards it shows the formatted 12. A collection with 0 collects stays hidden, as it is today.

The third problem is the placeholder state. Four lines appear three times almost word for word: showing the placeholder view, setting the placeholder text, hiding layout_counts and hiding contentView. They cover the deleted collection, the private collection and the missing attribute case. I fold them into one private method that takes the holder and the message. This matters beyond tidiness, because the same block is also needed in a fourth place.

That fourth place is the case where bean.isParseAttr() holds and getMsgAttr() is non-empty, but Gson.fromJson returns null, as it does for a literal JSON null. Today the inner if (complicationBean != null) simply does nothing, so none of the card's state views are touched. This list is a RecyclerView adapter built on BaseViewHolder, so holders are probably recycled. A row bound this way would then keep whatever counts, cover or placeholder the previous item left behind. I treat a null result like an attribute that is missing altogether, which the outer else already renders as "该合辑已被删除". The new else on the null check therefore shows the same deleted placeholder, and every path through the attribute handling now sets the card's state explicitly.

I deliberately leave the privacy decision alone. The branch that renders the full card runs when complicationBean.isDel() || complicationBean.getIsPrivate() != 0 holds inside the non-deleted arm, and the private placeholder is shown otherwise. I keep that condition and the early return after the deleted placeholder exactly as they are. The only difference in those arms is that the four repeated lines become one call with the same message text. Both message strings stay character for character.

The early return when getUserInfo() is null also stays as it is. That path is about missing user data, not about the card's content states, and the task does not ask for it. The header image, nickname and title lines before the info line are unchanged. The only change there is that infoView.setText now receives the helper's result instead of sb.toString().

Where the new methods go: the info-line helpers sit after onClick and before bindContent, so they read in the order they are used. The placeholder helper sits at the end of the class, after bindContent. All of them are private, so nothing the adapter relies on changes. The constructor, bind, bindViews, bindContent and onClick keep their signatures and public fields. The adapter keeps constructing the helper with an activity exactly as before. StringBuilder and Math come from java.lang, and TextUtils, StringUtil, CollectionUtils and JobFormatter are already imported, so no import changes are needed.

Some edge cases need thought. A labels list that contains a null or empty element is now skipped instead of contributing "null" or a double space. This also means a list like ["", "b"] with neither job nor constellation shows just "b". If getLabels() holds fewer elements than the limit, Math.min keeps the loop in range, just as the old size() > 1 and size() > 2 checks did. When both job and constellation are present and the label list is long, only the first label is used, as before.

A test should pin down the info line for the main combinations. Labels with job and constellation give "label job constellation". Labels with neither give up to three labels with no trailing space. Labels with only a job give two labels and the job, with no "null". No labels with nothing set give an empty string. The counts row should show the like count when getCollectCnt() is non-zero and hide it at zero. An attribute string that parses to null should leave the deleted placeholder visible, with layout_counts and the content view hidden. A bound deleted or private collection should still show its original message text.

@@ -81,6 +81,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 拼接标签、职业和星座，只保留有值的部分，以单个空格分隔
+     */
+    private String buildInfoText(LikeAndCollectBean.UserInfo userInfo) {
+        boolean hasJob = userInfo.getJob() != 0;
+        boolean hasConstellation = StringUtil.isNotEmpty(userInfo.getConstellation());
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(userInfo.getLabels())) {
+            // 职业和星座都有时取一个标签，都没有时最多取三个，只有其一时最多取两个
+            int labelLimit = hasJob && hasConstellation ? 1 : (!hasJob && !hasConstellation ? 3 : 2);
+            int count = Math.min(labelLimit, userInfo.getLabels().size());
+            for (int i = 0; i < count; i++) {
+                appendInfoPart(sb, userInfo.getLabels().get(i));
+            }
+        }
+        if (hasJob) {
+            appendInfoPart(sb, JobFormatter.getJobName(userInfo.getJob() + ""));
+        }
+        if (hasConstellation) {
+            appendInfoPart(sb, userInfo.getConstellation());
+        }
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
 
     public final void bindContent(BaseViewHolder holder, LikeAndCollectBean bean) {
         if (bean.getUserInfo() == null) {
@@ -92,51 +130,13 @@
         nicknameView.setText(bean.getUserInfo().getNickname());
         titleView.setText(bean.getMsgTitle());
 
-        // 拼接标签、职业和星座
-        StringBuffer sb = new StringBuffer();
-        if (CollectionUtils.isNotEmpty(userInfo.getLabels())) {
-            if (userInfo.getJob() != 0 && StringUtil.isNotEmpty(userInfo.getConstellation())) {
-                sb.append(userInfo.getLabels().get(0) + " ");
-                sb.append(JobFormatter.getJobName(userInfo.getJob() + ""));
-                sb.append(" ");
-                sb.append(userInfo.getConstellation());
-            } else if (userInfo.getJob() == 0 && !StringUtil.isNotEmpty(userInfo.getConstellation())) {
-                sb.append(userInfo.getLabels().get(0) + " ");
-                if (userInfo.getLabels().size() > 1) {
-                    sb.append(userInfo.getLabels().get(1) + " ");
-                }
-                if (userInfo.getLabels().size() > 2) {
-                    sb.append(userInfo.getLabels().get(2));
-                }
-
-            } else {
-                sb.append(userInfo.getLabels().get(0) + " ");
-                if (userInfo.getLabels().size() > 1) {
-                    sb.append(userInfo.getLabels().get(1) + " ");
-                }
-                sb.append(JobFormatter.getJobName(userInfo.getJob() + ""));
-                sb.append(" ");
-                sb.append(userInfo.getConstellation());
-            }
-
-        } else {
-            sb.append(JobFormatter.getJobName(userInfo.getJob() + ""));
-            sb.append(" ");
-            sb.append(userInfo.getConstellation());
-
-        }
-
-        infoView.setText(sb.toString());
+        infoView.setText(buildInfoText(userInfo));
 
         if (bean.isParseAttr() && !TextUtils.isEmpty(bean.getMsgAttr())) {
             ComplicationBean complicationBean = new Gson().fromJson(bean.getMsgAttr(), ComplicationBean.class);
             if (complicationBean != null) {
                 if (complicationBean.isDel()) {
-
-                    holder.getView(2131296475).setVisibility(View.VISIBLE);
-                    holder.setText(2131297733, "该合辑已被删除");
-                    holder.getView(R.id.layout_counts).setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
+                    showPlaceholder(holder, "该合辑已被删除");
                     return;
                 } else {
                     if (complicationBean.isDel() || complicationBean.getIsPrivate() != 0) {
@@ -160,7 +160,7 @@
                         if (complicationBean.getCollectCnt() == 0) {
                             tvLikeCount.setVisibility(View.GONE);
                         } else {
-                            tvLikeCount.setVisibility(View.GONE);
+                            tvLikeCount.setVisibility(View.VISIBLE);
                         }
                         if (complicationBean.getForwardCnt() == 0) {
                             tvShareCount.setVisibility(View.GONE);
@@ -184,21 +184,22 @@
                             holder.setText(R.id.tv_time, bean.getCreateTime() + "  " + complicationBean.getFollowUserPlatCnt() + "位关注的朋友收藏");
                         }
                     } else {
-                        holder.getView(2131296475).setVisibility(View.VISIBLE);
-                        holder.setText(2131297733, "私密合辑，暂时无法查看");
-                        holder.getView(R.id.layout_counts).setVisibility(View.GONE);
-                        contentView.setVisibility(View.GONE);
+                        showPlaceholder(holder, "私密合辑，暂时无法查看");
                     }
-
-
                 }
+            } else {
+                showPlaceholder(holder, "该合辑已被删除");
             }
         } else {
-            holder.getView(2131296475).setVisibility(View.VISIBLE);
-            holder.setText(2131297733, "该合辑已被删除");
-            holder.getView(R.id.layout_counts).setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-        }
+            showPlaceholder(holder, "该合辑已被删除");
+        }
+    }
+
+    private void showPlaceholder(BaseViewHolder holder, String message) {
+        holder.getView(2131296475).setVisibility(View.VISIBLE);
+        holder.setText(2131297733, message);
+        holder.getView(R.id.layout_counts).setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
 }
